Wind speed and visibility on the current weather screen are always shown in miles: the texts end in "mph" and "mi" whatever the viewer is used to. Viewers who think in kilometres have to convert these figures themselves. It should be possible to ask the view state for kilometres instead, covering the wind text, its accessibility text, the wind tile and the visibility tile. Wind should be in whole km/h and visibility in km with at most one decimal. Miles must remain the default with unchanged texts, and the raw numbers supplied with the tiles should stay in miles.

The unit is currently part of the string templates. windSpeed interpolates windDirectionCardinal and windSpeed and ends with a literal "mph", windSpeedAccessibility does the same without the direction, and the wind tile repeats the windSpeed template for any direction that isn't "CALM". The visibility tile appends "mi" to a string that has already been normalised through BigDecimal. No constructor parameter says anything about units, so a caller who wants kilometres would have to take these finished texts apart and rebuild them.

The view state is the right place for the choice, because it already owns these display strings. If each screen converted for itself, the wind text and the wind tile could easily round differently. I therefore add a constructor parameter, distanceUnit, with MILES as its default. WeatherViewModel constructs the state with only timeOfDay and weather, and a test constructs it with only intraDayWeather, both through named arguments, so both keep compiling and keep getting miles. Placing the parameter last also protects any caller that passes arguments by position.

I considered a Boolean, since isGps and the other flags on this class are Booleans. An enum reads better here, because each unit needs two suffixes, one for distance and one for speed, and these belong next to the unit they describe. With a Boolean, the helpers would have to choose between "mph" and "km/h" in one place and between "mi" and "km" in another. Nesting DistanceUnit inside the class also keeps that rather general name out of the package.

I also considered deriving the unit from the device language. Language is a poor guide to units, though: a Spanish-speaking viewer in the United States probably still expects miles. It would also change existing texts for people who never asked for it. An explicit parameter leaves the decision to whoever builds the state, and a setting or a region check can supply it later.

The wind template exists twice today, once in the getter and once in the tile. I move it into formatWind, which both then call, and formatWind relies on formatWindSpeed for the number and the suffix. windSpeedAccessibility calls formatWindSpeed directly. All three wind texts therefore share one conversion and one rounding rule. The tile still decides about "CALM" before it reaches formatWind, so a calm reading shows the bare word in either unit, while windSpeed still gives "CALM" no special treatment, as its KDoc says.

The conversion itself is in convertMiles, which takes the number as a string. The visibility value is already a string at that point, and working in BigDecimal with the exact factor 1.609344 avoids binary floating-point noise in the output. For MILES the function returns its input untouched rather than multiplying by one and rounding. That matters because rounding there would alter a fractional speed that is printed as it stands today.

Take an observation with direction "SW" and a windSpeed of 12. The present getter gives "SW 12 mph" and the accessibility text gives "12 mph". With the default unit, the new code gives exactly the same strings. With KILOMETERS, 12 times 1.609344 is 19.312128, which rounds to 19, so the results are "SW 19 km/h" and "19 km/h", and the wind tile shows the same text as the getter.

For visibility, take 10.0. The existing normalisation turns it into "10" and the tile shows "10 mi", which is still what the default gives. In kilometres the product is 16.09344 and the tile shows "16.1 km". A visibility of 5 becomes 8.04672, rounds to 8.0 and then loses its trailing zero, giving "8 km", in keeping with how whole miles already appear. The call to toPlainString is needed after stripping, because otherwise a value such as 20 would come out as "2E+1".

I round wind to a whole number, since tenths of a km/h add nothing useful for a viewer. Visibility keeps one decimal, because short distances in fog matter: 0.25 miles becomes "0.4 km" rather than "0 km". HALF_UP is the rounding most people expect when they check a figure by hand. Very small visibilities can still round down to "0 km", for instance 0.03 miles, and I accept that at one decimal.

The raw value on the visibility tile stays in miles, and I leave the wind tile's raw number alone as well. Whatever consumes that field probably pairs it with its own unit wording, perhaps for a screen reader, so switching it silently could produce a wrong announcement. This does mean that formattedValue and value differ in unit when kilometres are chosen, so the comment above the visibility calculation has to say so. Before any screen turns the option on, how it uses value still has to be checked.

Missing data keeps its present handling. Without an observation, both wind getters still return an empty string, and the visibility tile still shows "--" when there is no visibility. If an observation exists but its windSpeed is null, the getters currently print the word "null" before the unit, and the new helper does the same in both units. That is an awkward result, but it is a separate question from units, and changing it here would alter default texts that I mean to preserve.

A test should first pin the default: an observation with "SW", 12 and 10.0 has to give "SW 12 mph", "12 mph" and "10 mi". The same observation with KILOMETERS should give "SW 19 km/h", "19 km/h" and "16.1 km", with the raw visibility still "10". I would add a visibility of 5 to cover the dropped zero, a "CALM" direction to show that the tile ignores the unit, and a missing visibility to confirm "--". Because distanceUnit is a constructor parameter of a data class, two states that differ only in unit are unequal, so a StateFlow holding this state emits again when the unit changes.

@@ -17,6 +17,7 @@
 import com.velbelix.spectrumnews.viewmodel.R
 import com.velbelix.spectrumnews.viewmodel.utils.WeatherUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -34,8 +35,22 @@
     val isLoading: Boolean = false,
     val geocodedLocation: String = "",
     val timeOfDay: List<TimeGradient> = emptyList(),
-    val weather: List<WeatherGradient> = emptyList()
+    val weather: List<WeatherGradient> = emptyList(),
+    val distanceUnit: DistanceUnit = DistanceUnit.MILES
 ) {
+    /**
+     * Unit of the wind speed and visibility texts. Observations carry both in miles, so MILES
+     * shows the numbers as they are and KILOMETERS converts and rounds them.
+     */
+    enum class DistanceUnit(val distanceSuffix: String, val speedSuffix: String) {
+        MILES(distanceSuffix = "mi", speedSuffix = "mph"),
+        KILOMETERS(distanceSuffix = "km", speedSuffix = "km/h")
+    }
+
+    private companion object {
+        val KILOMETERS_PER_MILE = BigDecimal("1.609344")
+    }
+
     /**
      * Parses the whole local timestamp including its numeric offset, and toLocalTime keeps only
      * the time. It must stay declared above forecastStringResId, whose initializer reaches it
@@ -137,19 +152,22 @@
         get() = WeatherUtils.getDeviceLanguage()
 
     /**
-     * Direction then speed, such as "SW 12 mph"; unlike the wind tile, this has no special case
-     * for "CALM".
+     * Direction then speed in distanceUnit, such as "SW 12 mph" or "SW 19 km/h"; unlike the wind
+     * tile, this has no special case for "CALM".
      */
     val windSpeed: String
         get() = if (currentWeather != null) {
-            "${currentWeather.windDirectionCardinal} ${currentWeather.windSpeed} mph"
-        } else {
-            ""
-        }
-
+            formatWind(currentWeather)
+        } else {
+            ""
+        }
+
+    /**
+     * Speed without the direction, in the same unit and rounding as windSpeed.
+     */
     val windSpeedAccessibility: String
         get() = if (currentWeather != null) {
-            "${currentWeather.windSpeed} mph"
+            formatWindSpeed(currentWeather)
         } else {
             ""
         }
@@ -177,7 +195,8 @@
             if (currentWeather == null || dayWeather == null) return emptyList()
 
             // Going through BigDecimal drops trailing zeros, so 10.0 becomes "10". The result is
-            // used for both the display text and the raw value.
+            // the raw value, which is always in miles; only the display text is converted to
+            // distanceUnit.
             val visibility: String? = currentWeather.visibility?.toString()
                 ?.let {
                     BigDecimal(it).stripTrailingZeros().toPlainString()
@@ -207,7 +226,7 @@
                                     "CALM"
 
                                 else ->
-                                    "${currentWeather.windDirectionCardinal} ${currentWeather.windSpeed} mph"
+                                    formatWind(currentWeather)
                             }
 
                         else -> "--"
@@ -279,7 +298,7 @@
                 WeatherConditionItem(
                     icon = R.drawable.ki_eye,
                     title = R.string.visibility,
-                    formattedValue = visibility?.let { "$it mi" } ?: "--",
+                    formattedValue = visibility?.let { formatDistance(it) } ?: "--",
                     value = visibility
                 ),
                 WeatherConditionItem(
@@ -294,6 +313,41 @@
                     value = currentWeather.temperatureHeatIndex?.toString()
                 )
             )
+        }
+
+    /**
+     * Direction as given by the observation, then the speed, such as "SW 12 mph".
+     */
+    private fun formatWind(current: Observation): String =
+        "${current.windDirectionCardinal} ${formatWindSpeed(current)}"
+
+    /**
+     * Speed with its unit; kilometres per hour are rounded to a whole number.
+     */
+    private fun formatWindSpeed(current: Observation): String {
+        val speed = current.windSpeed?.toString()?.let { convertMiles(it, scale = 0) }
+        return "$speed ${distanceUnit.speedSuffix}"
+    }
+
+    /**
+     * Distance with its unit; kilometres have at most one decimal, so 10 miles gives "16.1 km".
+     */
+    private fun formatDistance(miles: String): String =
+        "${convertMiles(miles, scale = 1)} ${distanceUnit.distanceSuffix}"
+
+    /**
+     * Converts a number of miles to distanceUnit. Miles are returned unchanged; kilometres are
+     * rounded to [scale] decimals and lose trailing zeros, so 8.0 becomes "8".
+     */
+    private fun convertMiles(miles: String, scale: Int): String =
+        when (distanceUnit) {
+            DistanceUnit.MILES -> miles
+            DistanceUnit.KILOMETERS ->
+                BigDecimal(miles)
+                    .multiply(KILOMETERS_PER_MILE)
+                    .setScale(scale, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString()
         }
 
     private fun getDayPart(intraDayWeather: IntraDayWeather?): String {
